The home view state can say how many video and carousel posts the account has, but not which kind of post earns the likes. There is also no figure for plain photo posts, and nothing tells what kind the most liked post is. Users open an analysis to learn what to publish next, so the state should provide post count, total likes and average likes for photos, videos and carousels, plus the best performing kind. A kind without posts must be distinguishable from one that averages zero likes. All existing figures must stay as they are.

The view state already holds what is needed to compare kinds of posts, but it only exposes sizes. getTaggedPostsCount and getCarouselMediaPostsCount each return the size of one set, and the only likes taken from a single post are those of mostLikedPost. A screen can therefore show that an account has some carousels, but not whether those carousels do better than anything else.

The header comment describes the methods here as reading constructor values and turning them into display numbers. A breakdown of likes by kind is exactly that sort of work: it needs no new input, no loading and no stored state. I therefore keep it in this class and leave the constructor alone, so the code in HomeViewModel that builds the initial state needs no change.

The main decision is how to assign a post to a kind. The simple way is to average videoPosts and carouselMediaPosts separately and call the rest photos. That breaks if one post sits in both sets, for example a carousel that contains a clip, because its likes would be counted twice. I prefer one private function, kindOf, that gives every post exactly one kind, and I let every new figure go through it.

The order inside kindOf matters for such an overlap. I test carouselMediaPosts first, then videoPosts, and anything left is a photo. A carousel is the container the user published, so calling it a carousel is the more natural answer even when it holds a video. The consequence is that the video count in the breakdown can be smaller than getVideoPostsCount when the sets overlap. I accept that, because the three counts then always add up to the size of posts.

The breakdown itself is a list with one entry per kind, in enum order, and each entry carries the kind, the post count, the total likes and the average. Returning all three kinds, including empty ones, lets a screen bind fixed rows without checking which kinds are present. A map would work as well, but a small data class with named fields is easier to read in the layout code and in the snapshot code.

A kind without posts has no average, and 0.0 would be misleading, because a kind whose posts got no likes really does average zero. The file already has a convention for this: getLoginUserLikeRate and getLoginUserCommentRate both fall back to -1.0 when loginUserStatistics is null. I reuse that value for an empty kind. Since three places then depend on it, I name it UNKNOWN_RATE and let the two existing methods use the name; what they return does not change.

Take an account with two photos of 10 and 20 likes, one video of 90 likes and no carousel. Today getCarouselMediaPostsCount gives 0, and if the video is mostLikedPost, getMostLikedPostLikes gives 90; no method compares the kinds. With the breakdown, the photo entry has 2 posts, 30 likes and an average of 15.0. The video entry has 1 post, 90 likes and an average of 90.0. The carousel entry has 0 posts, 0 likes and an average of -1.0, and the best kind is VIDEO.

For the best kind I compare averages rather than totals, because a total mostly rewards whatever the account posts most often. When two averages are equal, the kind with more posts wins, since its average rests on more evidence. With one photo of 50 likes and two videos of 40 and 60 likes, both averages are 50.0 and the answer is VIDEO. If the post counts are equal too, the earlier kind in the enum wins, so the result is stable.

There must also be an answer for an account where nothing stands out. I only consider kinds with at least one like, which drops empty kinds as well, because their total is 0. If no kind is left, the result is null. Without that filter, an account with two photos and no likes would be told that photos are its best kind, which is not advice worth showing.

A missing like count needs one rule for all of this. getMostLikedPostLikes already passes a nullable likeCount through AppUtils.orZero, so I move that call into a private likesOf and use it for the sums as well. A post without a known count then contributes no likes but still counts as a post, which lowers the average a little. Skipping such posts would be an alternative, but then the post count in an entry would no longer match the number the average is divided by.

The totals are summed as Long. The likes of one post fit in an Int, but the sum over a large account may not, and a silent overflow would turn the best kind into the worst one. The division uses the total converted to Double, so 25 likes over 2 posts give 12.5 and not 12.

Two smaller figures follow from the same classification. getPhotoPostsCount sits beside the video and carousel counts and counts the posts that kindOf calls photos. getMostLikedPostKind classifies mostLikedPost and returns null when there is none. Tagged posts stay outside all of this: the breakdown reads only posts, and the tagged ones are probably published by other accounts, so their likes say little about what this account should post.

The classification relies on membership, so a video in posts has to equal its counterpart in videoPosts. The sets are probably filtered from the same list, which makes this hold, but it still has to be checked where the state is filled in. If they came from separate responses with different equality, videos would be counted as photos. Existing callers are unaffected either way: AnalysisSnapshotBuilder keeps reading getCarouselMediaPostsCount and getMostLikedPostLikes, and both keep their signatures and results.

Tests should pin down the mixed account above with its exact averages, and an empty posts set, where all three entries have 0 posts and an average of -1.0 and the best kind is null. They should also cover a post that is in both the video and the carousel set and must appear once, as a carousel, together with a check that the entry counts add up to the number of posts. Further cases are the tie on averages, the account with posts but no likes, and both login rates still giving -1.0 when loginUserStatistics is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the logged-in account's analysis: user and post sets, engagement
  * totals, per-post averages kept as text, and optional statistics. Its methods only read
- * constructor values and turn them into display numbers, such as set sizes, parsed averages and
- * fallbacks when statistics are missing. Changing data means building a new instance, for example
- * with the data-class copy.
+ * constructor values and turn them into display numbers, such as set sizes, parsed averages, likes
+ * broken down by kind of post, and fallbacks when statistics are missing. Changing data means
+ * building a new instance, for example with the data-class copy.
  */
 package app.home.navigation
 
@@ -55,6 +55,26 @@
 ) {
 
     /**
+     * The kinds that posts are sorted into. Every post belongs to exactly one of them.
+     */
+    enum class PostKind {
+        PHOTO,
+        VIDEO,
+        CAROUSEL
+    }
+
+    /**
+     * Likes of all posts of one kind. The average is UNKNOWN_RATE when there is no post of that
+     * kind, so it can be told apart from posts that got no likes.
+     */
+    data class PostKindLikes(
+        val kind: PostKind,
+        val postsCount: Int,
+        val totalLikes: Long,
+        val averageLikes: Double
+    )
+
+    /**
      * Reads no state, so it works for any pair of counts; for example, current 5 and previous 3
      * give INCREASED, and 3 and 3 give STUCK.
      */
@@ -73,11 +93,11 @@
      * zero rate; the comment rate below does the same.
      */
     fun getLoginUserLikeRate(): Double {
-        return loginUserStatistics?.likesPerPost ?: -1.0
+        return loginUserStatistics?.likesPerPost ?: UNKNOWN_RATE
     }
 
     fun getLoginUserCommentRate(): Double {
-        return loginUserStatistics?.commentsPerPost ?: -1.0
+        return loginUserStatistics?.commentsPerPost ?: UNKNOWN_RATE
     }
 
     fun getCommentsPerPostValue(): Double {
@@ -89,7 +109,18 @@
     }
 
     fun getMostLikedPostLikes(): Int {
-        return AppUtils.orZero(mostLikedPost?.likeCount)
+        return likesOf(mostLikedPost)
+    }
+
+    /**
+     * Gives null when there is no most liked post.
+     */
+    fun getMostLikedPostKind(): PostKind? {
+        return mostLikedPost?.let { kindOf(it) }
+    }
+
+    private fun likesOf(post: Post?): Int {
+        return AppUtils.orZero(post?.likeCount)
     }
 
     /**
@@ -141,6 +172,13 @@
         return taggedPosts.size
     }
 
+    /**
+     * Counts the posts that are in neither the video set nor the carousel set.
+     */
+    fun getPhotoPostsCount(): Int {
+        return posts.count { kindOf(it) == PostKind.PHOTO }
+    }
+
     fun getVideoPostsCount(): Int {
         return videoPosts.size
     }
@@ -149,4 +187,48 @@
         return carouselMediaPosts.size
     }
 
+    /**
+     * Gives one entry per kind in the order of PostKind, also for kinds without posts. Only posts
+     * is read; taggedPosts is not added in.
+     */
+    fun getLikesByPostKind(): List<PostKindLikes> {
+        val postsByKind = posts.groupBy { kindOf(it) }
+        return PostKind.values().map { kind ->
+            val postsOfKind = postsByKind[kind].orEmpty()
+            val totalLikes = postsOfKind.sumOf { likesOf(it).toLong() }
+            val averageLikes =
+                if (postsOfKind.isEmpty()) UNKNOWN_RATE else totalLikes.toDouble() / postsOfKind.size
+            PostKindLikes(kind, postsOfKind.size, totalLikes, averageLikes)
+        }
+    }
+
+    /**
+     * The kind with the highest average likes; on equal averages the one with more posts wins.
+     * Gives null when no post has any likes.
+     */
+    fun getBestPostKind(): PostKind? {
+        return getLikesByPostKind()
+            .filter { it.totalLikes > 0 }
+            .maxWithOrNull(compareBy<PostKindLikes>({ it.averageLikes }, { it.postsCount }))
+            ?.kind
+    }
+
+    /**
+     * Carousels are tested first, so a post that is also in the video set counts as a carousel.
+     */
+    private fun kindOf(post: Post): PostKind {
+        return when (post) {
+            in carouselMediaPosts -> PostKind.CAROUSEL
+            in videoPosts -> PostKind.VIDEO
+            else -> PostKind.PHOTO
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for a rate or average that cannot be given, as opposed to a real zero.
+         */
+        const val UNKNOWN_RATE = -1.0
+    }
+
 }
